Every dropped call in the unavailable agent service builds its own debug line with the same "agent service is unavailable" prefix and the stored cause, repeated five times. Each log line should be shaped in one place so the wording cannot drift between methods. The texts themselves must stay exactly as they are.

All this class does with incoming commands, notifications, listener registrations and responses is drop them and log why. Right now each of the five dropping methods concatenates its own message. `executeCommand` and `executeNotification` write "agent service is unavailable: " + cause + ", command: " (or ", notification: ") + the call. `addNotificationListener`, `addRequestListener` and `executeResponse` write "agent service is unavailable and unable to " + an action + ": " + cause. Two of those lines are identical copies. The same prefix and the `this.cause` splice appear everywhere. A wording tweak or a new dropped-call method has to repeat the pattern by hand, and nothing keeps the variants consistent.

There are really only two message shapes. One names a dropped call together with its kind. The other names an action that could not be done. So I want two small private helpers right after the constructor, each owning one shape and reading `this.cause` itself. I could force everything through a single helper with optional parts, but that would either change the texts or need awkward null handling. Two helpers keep each shape literal and easy to read. Each method then just says what kind of call it dropped, or what it could not do.

The output must stay byte-for-byte the same, because the cause is only ever seen in these debug lines. Take cause "disposed" and a command whose toString is "Cmd". Both before and after, this gives "agent service is unavailable: disposed, command: Cmd". With cause "too many restarts", adding a listener gives "agent service is unavailable and unable to add a listener: too many restarts" in both versions. The same holds for "execute a response". The rejected promise text "service is unavailable" is separate from the logging and is untouched, along with its comment.

I keep calling `LOG.debug` unconditionally, as today, so logging behaviour does not change. The construction sites in the restartable service only pass a cause string and check the type, so they are unaffected. A test could capture debug output and check each of the five messages for one known cause. That would catch any drift in the helpers.

@@ -35,6 +35,16 @@
         this.cause = cause;
     }
 
+    /** Logs a command or notification that is dropped, together with the stored cause. */
+    private void logDroppedCall(@NotNull String kind, @NotNull Object call) {
+        LOG.debug("agent service is unavailable: " + this.cause + ", " + kind + ": " + call);
+    }
+
+    /** Logs an action that cannot be performed, together with the stored cause. */
+    private void logRefusal(@NotNull String action) {
+        LOG.debug("agent service is unavailable and unable to " + action + ": " + this.cause);
+    }
+
     public boolean isRunning() {
         return false;
     }
@@ -47,14 +57,14 @@
         @NotNull JsonRpcCommand<T> command,
         @Nullable JsonObject additionalProperties
     ) {
-        LOG.debug("agent service is unavailable: " + this.cause + ", command: " + command);
+        logDroppedCall("command", command);
         // The rejection text is fixed and the cause goes only to the log, so callers see the same
         // error whatever the reason.
         return Promises.<T>rejectedCancellablePromise("service is unavailable");
     }
 
     public void executeNotification(@NotNull JsonRpcNotification notification, @Nullable JsonObject additionalProperties) {
-        LOG.debug("agent service is unavailable: " + this.cause + ", notification: " + notification);
+        logDroppedCall("notification", notification);
     }
 
     /**
@@ -62,15 +72,15 @@
      * notification.
      */
     public void addNotificationListener(@NotNull Disposable parentDisposable, @NotNull JsonRpcNotificationListener listener) {
-        LOG.debug("agent service is unavailable and unable to add a listener: " + this.cause);
+        logRefusal("add a listener");
     }
 
     public <I, O> void addRequestListener(@NotNull String lspCommand, @NotNull JsonRpcRequestListener<I, O> listener) {
-        LOG.debug("agent service is unavailable and unable to add a listener: " + this.cause);
+        logRefusal("add a listener");
     }
 
     public void executeResponse(@NotNull JsonRpcClientResponse response) {
-        LOG.debug("agent service is unavailable and unable to execute a response: " + this.cause);
+        logRefusal("execute a response");
     }
 
     public void initialize(@NotNull Collection<JsonRpcNotificationListener> listeners) {
